Some editor behaviour has no tests, and one existing check proves nothing. The drag test's "outside the frame" case puts the finger down at (5,10) and moves it to (5,10). The finger never travels, so it would pass even if touches outside the frame grabbed it. Nothing checks that several moves in one touch add up, or that a later touch finds the frame where it has moved or at its new size. Rotation is only tested left then right on a wide photo. Cover these cases so regressions in dragging and rotation show up.

The test class drives Main1 through two helpers. pulsar clicks a button by id, and tocar dispatches a single MotionEvent to the GameView. The results are read back through marco(), which gives the frame's width, height, _x and _y, and through foto(), which gives the fitted photo's size and position. Each test opens the editor with abrir, and the 400x300 photo with marco1a gives a 320x240 frame at (0,32) inside the 320x305 view.

The drag test is called dragMovesTheFrameByTheFingersTravelOnlyFromInsideIt. Its first half is meant to show that a touch starting above the frame does not move it. It puts the finger down at (5,10) and then sends a move to (5,10) as well. The finger's travel is zero, so the frame would stay at (0,32) whatever the hit test does. Even if every touch grabbed the frame, the assertion that follows would still see {320, 240, 0, 32}. That half of the test has no power. The fix is to give the move a real distance while keeping the finger clear of the frame at both ends.

I pick (300,25) as the end point. The travel is 295 horizontally and 15 vertically, and y=25 is still above the frame's top edge at 32. I keep both the down point and the move point outside the frame on purpose. The touch handling might decide whether the frame is grabbed when the finger goes down, or it might check each move point. With both points outside, the test holds either way and still fails if outside touches shift the frame.

The second half of that test does one down at (100,100) and one move to (130,150), and expects (30,82). That checks a single step only. In a real drag many move events arrive. The frame must follow the travel since the previous event, not re-apply the whole distance from the down point each time. A new test puts the finger down at (100,100) and moves to (110,120), which should give (10,52). It then moves to (130,150), which should give (30,82), the same place the single move reaches. Finally it moves back to (100,100), which should return the frame to (0,32). If the view wrongly added the full travel since the down point at every move, the second step would give (40,102) instead of (30,82), so the test separates the two behaviours. Two correct designs pass it: one adds the travel since the last event, the other sets the position from a fixed offset. Both are correct by the existing test's own name.

Another gap is whether a fresh touch checks the frame where it is now rather than where it started. After dragging from (100,100) to (130,150), the frame spans x from 30 to 350 and y from 82 to 322. The point (20,90) was inside the original frame, which started at x=0, but now lies left of it. A drag from (20,90) to (25,95) should leave the frame at (30,82). I keep the end point (25,95) outside the moved frame for the same reason as before. A touch at (40,90) is inside the moved frame, and a move from there to (30,70) shifts it by -10,-20, to (20,62).

These tests each need a down followed by one move, so I want a small helper, arrastrar, that takes the start and end points and sends both events through tocar. It changes nothing about how events are built. The class comment at the top names the helpers the tests use, so it has to mention the new one too. The successive-moves test keeps calling tocar directly, because it needs several moves after one down.

Resizing is the next case. The size tests check width and height after button presses but never touch the frame afterwards. If the hit test used stale bounds, a grown frame could not be grabbed near its new edges. I do not want to assume which way the frame grows, from its top-left corner or around its centre. So the new test reads view._x and view._y after pressing Buttonmas. It then places the finger halfway across the frame and one pixel inside its bottom edge, at _x + width/2 and _y + height - 1. That point is inside whether the bounds test treats the far edge as inclusive or exclusive. A drag of -20,-15 from there must move the frame by exactly that amount and leave it at 352x264. With growth anchored at the top-left, the finger would sit at (176,295), still within the 305-pixel-high view.

The same test then shrinks the frame with Buttonmenos, to 316x237 by the arithmetic already pinned in sizeButtonsChangeTheFrameByTenPerCent. A touch one pixel past the new right edge, at _x + width + 1, must not grab it. The down point sits at the frame's mid-height, and the move goes a further 10 to the right and 5 down. Both stay past the right edge, so the frame must stay where it is. Together these show that the hit test follows the frame's size in both directions.

For rotation, the existing test turns left once and right once. Turning right first is untested, and so is a half turn. A new test turns the 400x300 photo right. It becomes 300x400 and should fit as 228x305 at x=46, the same box turning left gives. A second right turn lays it wide again at 320x240, positioned at (0,32). Two left turns in a row should also bring back the wide fit.

The refit after a half turn could be computed either from the original photo or from the already-scaled one. The existing right-after-left case already expects exactly 320x240 after returning. That suggests the refit probably starts from the full-size photo, and my half-turn expectation of 320x240 rests on the same assumption.

The last gap is a photo that starts tall. Opening 300x400 with marco1b gives 228x305 at x=46. Turning it left makes it 400x300, so it should fit as 320x240 at (0,32), and turning right brings back 228x305 at x=46. Until now only wide photos have been rotated, so this pins the refit in the other direction.

I deliberately make no assertion about where the frame ends up after a rotation. The first test shows the frame taking the photo's box when the editor opens. Nothing in this class shows whether rotating re-fits the frame or leaves it alone, and guessing would make the tests brittle. Likewise I avoid negative positions or dragging the frame off-screen, since the view might clamp its position.

All the new cases start with abrir, so the @After cerrar method keeps destroying the surface as before. No existing assertion is dropped or weakened. The only change to an existing test is the outside move, which now covers a real distance, a strictly stronger check.

@@ -1,7 +1,8 @@
 /*
  * Drives Main1 as a user would. abrir sets Camera.bitmap and Tabs.idfoto as the camera and gallery
  * do, builds the activity and fires surfaceCreated. Tests then press buttons with pulsar and touch
- * with tocar. They read results back through the view's frame fields and GameView's static
+ * with tocar, or with arrastrar for a down followed by a single move. They read results back
+ * through the view's frame fields and GameView's static
  * bitmaps. Every test starts with abrir, and cerrar destroys the surface afterwards.
  */
 package com.jalvalio.fotomarcokidsedition;
@@ -66,6 +67,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Puts a finger down at (desdeX,desdeY) and slides it to (hastaX,hastaY) in one move. */
+	private void arrastrar(int desdeX, int desdeY, int hastaX, int hastaY) {
+		tocar(MotionEvent.ACTION_DOWN, desdeX, desdeY);
+		tocar(MotionEvent.ACTION_MOVE, hastaX, hastaY);
+	}
+
 	/** The fitted photo's width, height, x and y. */
 	private int[] foto() {
 		return new int[] {GameView.fotoscaled.getWidth(), GameView.fotoscaled.getHeight(), view._xfoto, view._yfoto};
@@ -99,14 +106,43 @@
 	public void dragMovesTheFrameByTheFingersTravelOnlyFromInsideIt() {
 		abrir(400, 300, R.drawable.marco1a);
 		// (5,10) lies above the frame, which starts at y=32, so the move that follows shifts
-		// nothing.
+		// nothing, even though the finger travels 295,15 to (300,25), a point still above it.
 		tocar(MotionEvent.ACTION_DOWN, 5, 10);
-		tocar(MotionEvent.ACTION_MOVE, 5, 10);
+		tocar(MotionEvent.ACTION_MOVE, 300, 25);
 		assertArrayEquals(new int[] {320, 240, 0, 32}, marco());
 		tocar(MotionEvent.ACTION_DOWN, 100, 100);
 		// From inside the frame, a 30,50 move shifts it from (0,32) to (30,82).
 		tocar(MotionEvent.ACTION_MOVE, 130, 150);
 		assertArrayEquals(new int[] {320, 240, 30, 82}, marco());
+	}
+
+	@Test
+	public void successiveMovesAddUpToTheWholeTravel() {
+		abrir(400, 300, R.drawable.marco1a);
+		tocar(MotionEvent.ACTION_DOWN, 100, 100);
+		// Each move shifts the frame by the travel since the one before, so 10,20 and then 20,30
+		// take it from (0,32) to (10,52) and on to (30,82), where a single move would have put it.
+		tocar(MotionEvent.ACTION_MOVE, 110, 120);
+		assertArrayEquals(new int[] {320, 240, 10, 52}, marco());
+		tocar(MotionEvent.ACTION_MOVE, 130, 150);
+		assertArrayEquals(new int[] {320, 240, 30, 82}, marco());
+		// Sliding back to where the finger went down returns the frame to where it started.
+		tocar(MotionEvent.ACTION_MOVE, 100, 100);
+		assertArrayEquals(new int[] {320, 240, 0, 32}, marco());
+	}
+
+	@Test
+	public void aNewTouchFindsTheFrameWhereItWasMovedTo() {
+		abrir(400, 300, R.drawable.marco1a);
+		arrastrar(100, 100, 130, 150); // the frame now spans x 30..350 and y 82..322
+		assertArrayEquals(new int[] {320, 240, 30, 82}, marco());
+		// (20,90) was inside the frame before it moved but now lies left of it, as does (25,95),
+		// so nothing shifts.
+		arrastrar(20, 90, 25, 95);
+		assertArrayEquals(new int[] {320, 240, 30, 82}, marco());
+		// (40,90) is inside the moved frame, and a move of -10,-20 brings it to (20,62).
+		arrastrar(40, 90, 30, 70);
+		assertArrayEquals(new int[] {320, 240, 20, 62}, marco());
 	}
 
 	@Test
@@ -158,6 +194,27 @@
 	}
 
 	@Test
+	public void aResizedFrameIsGrabbedWithinItsNewEdges() {
+		abrir(400, 300, R.drawable.marco1a);
+		pulsar(R.id.Buttonmas); // frame 352x264
+		int x = view._x;
+		int y = view._y;
+		// Halfway across the grown frame and one pixel inside its bottom edge, wherever it grew to.
+		int dedoX = x + view.width / 2;
+		int dedoY = y + view.height - 1;
+		arrastrar(dedoX, dedoY, dedoX - 20, dedoY - 15);
+		assertArrayEquals(new int[] {352, 264, x - 20, y - 15}, marco());
+		pulsar(R.id.Buttonmenos); // frame 316x237
+		x = view._x;
+		y = view._y;
+		// One pixel past the shrunk frame's right edge is outside it, and so is the move beyond.
+		dedoX = x + view.width + 1;
+		dedoY = y + view.height / 2;
+		arrastrar(dedoX, dedoY, dedoX + 10, dedoY + 5);
+		assertArrayEquals(new int[] {316, 237, x, y}, marco());
+	}
+
+	@Test
 	public void rotationRefitsThePhotoAndComesBack() {
 		abrir(400, 300, R.drawable.marco1a);
 		// Turning left makes the 400x300 photo 300x400, so it refits to the tall case's 228x305 at
@@ -166,6 +223,30 @@
 		assertArrayEquals(new int[] {228, 305, 46, 0}, foto());
 		pulsar(R.id.Buttongirarder);
 		assertArrayEquals(new int[] {320, 240, 0, 32}, foto());
+	}
+
+	@Test
+	public void rotationGoesEitherWayAndAHalfTurnKeepsTheWideFit() {
+		abrir(400, 300, R.drawable.marco1a);
+		// Turning right also makes the photo 300x400, so it fits as turning left does.
+		pulsar(R.id.Buttongirarder);
+		assertArrayEquals(new int[] {228, 305, 46, 0}, foto());
+		// A second quarter turn the same way lays it wide again, 400x300 once more.
+		pulsar(R.id.Buttongirarder);
+		assertArrayEquals(new int[] {320, 240, 0, 32}, foto());
+		pulsar(R.id.Buttongirarizq);
+		pulsar(R.id.Buttongirarizq);
+		assertArrayEquals(new int[] {320, 240, 0, 32}, foto());
+	}
+
+	@Test
+	public void aTallPhotoTurnsWideAndBack() {
+		abrir(300, 400, R.drawable.marco1b);
+		// 300x400 turned becomes 400x300, which fits as 320x240 centred at y=32.
+		pulsar(R.id.Buttongirarizq);
+		assertArrayEquals(new int[] {320, 240, 0, 32}, foto());
+		pulsar(R.id.Buttongirarder);
+		assertArrayEquals(new int[] {228, 305, 46, 0}, foto());
 	}
 
 	@Test
